Converting gateway notification preferences to the Realm entity only works when the DTO holds all five alert categories. If a response or update carries just the part that changed, the conversion cannot produce an entity, even though the stored settings already hold the rest. We want a way to combine such a partial DTO with the current entity: what the DTO states wins, what it leaves out keeps its stored value, and anything unknown on both sides counts as off. Existing full conversions must behave as they do today.

Today fromDto builds a NotificationSettingsEntity from the DTO alone. Categories such as unknownContact and watchlistContact go straight into subSettingFromDto, whose parameter is a non-null VzwNotificationDeliveryMethod, and isWeeklyReportEnabled is taken directly from weeklyReport. A DTO that lacks one category therefore makes the call fail on the null argument, even if every other category is present. The function never receives the stored entity, so it has nowhere to take the missing value from.

What is missing is a second source of values, so I add mergeFromDto, which takes the DTO and the current entity. I prefer a separate function to an extra parameter on fromDto. A defaulted parameter would change the JVM signature that compiled or Java callers may rely on, and it would blur two contracts: fromDto expects a complete DTO, while the merge expects gaps. With a separate name, fromDto keeps its exact behaviour, including its failure on an incomplete DTO.

The fallback has to work per flag and not only per category. A delivery method can be present with mobile set and includeInDailyEmail null, and replacing the whole stored category would then lose the daily email choice. A private helper, mergeSubSetting, takes both sides as nullable and resolves each flag separately: first the DTO, then the entity, then false. The elvis operator only reacts to null, so an explicit false from the DTO still overrides a stored true. That matters because switching an alert off is a perfectly ordinary update.

Take a DTO whose emergency has mobile = false and includeInDailyEmail = null, with the other categories and weeklyReport null. Let the current entity hold emergency with both flags true, nightActivity with includeInDailyEmail = false and mobile = true, and isWeeklyReportEnabled = true. Under fromDto this input cannot be converted, because the null nightActivity is rejected at the latest. With mergeFromDto, emergency becomes includeInDailyEmail = true and mobile = false, nightActivity stays false and true, and isWeeklyReportEnabled stays true. If the DTO instead sets weeklyReport = false, the result is false although the stored value is true.

One case needs a decision: a flag that neither side holds. I could pass null on, but BaseNotificationSetting probably declares its flags as non-null, and then the merge would fail in exactly the situation it is meant to handle. Using false treats an unknown alert as switched off. The consequence is that a category missing on both sides comes out as a real category with both flags off, not as a missing one, so the comment on the helper states this.

I also considered reusing the stored BaseNotificationSetting object whenever the DTO lacks a category. That would make the new entity share a child with the current one, and if the current entity is managed by Realm, the new entity would hold a managed child inside an unmanaged parent. Building a new BaseNotificationSetting every time avoids this and leaves the current entity untouched. The user id is not carried over, so whoever saves the result still has to set it; the comment says so, because a reader could easily expect a merge to keep it.

The header comment has to mention the new conversion, and the comment on subSettingFromDto should point to the helper that accepts a missing category. Tests should pin down a missing category, a category with only one flag set, an explicit false over a stored true for both a flag and weeklyReport, and a category absent on both sides. Another test should check that the current entity is unchanged after the merge, and one should check that a complete DTO gives the same settings through mergeFromDto as through fromDto.

@@ -2,7 +2,8 @@
  * Converts notification preferences between the gateway DTO VzwNotificationSettings and the Realm
  * entity NotificationSettingsEntity, in both directions. fromDto and toDto handle the five alert
  * categories and the weekly report flag. Each category is passed through subSettingFromDto or
- * subSettingToDto, which copy only the includeInDailyEmail and mobile flags.
+ * subSettingToDto, which copy only the includeInDailyEmail and mobile flags. mergeFromDto also reads
+ * a DTO, but takes whatever the DTO leaves out from an existing entity.
  */
 package com.fenlazo.ring.commons.entities
 
@@ -27,14 +28,45 @@
     )
 }
 
+/*
+ * Converts a VzwNotificationSettings that may be incomplete to its db version.
+ *
+ * Values the DTO holds win, values it leaves out are taken from current. The result is a new
+ * entity and current is not modified. As with fromDto, the user id is left unset.
+ *
+ */
+
+fun mergeFromDto(vzwNotificationSettings: VzwNotificationSettings, current: NotificationSettingsEntity): NotificationSettingsEntity {
+    return NotificationSettingsEntity(
+            emergency = mergeSubSetting(vzwNotificationSettings.emergency, current.emergency),
+            nightActivity = mergeSubSetting(vzwNotificationSettings.nightActivity, current.nightActivity),
+            schoolActivity = mergeSubSetting(vzwNotificationSettings.schoolActivity, current.schoolActivity),
+            unknownContact = mergeSubSetting(vzwNotificationSettings.unknownContact, current.unknownContact),
+            watchlistContact = mergeSubSetting(vzwNotificationSettings.watchlistContact, current.watchlistContact),
+            isWeeklyReportEnabled = vzwNotificationSettings.weeklyReport ?: current.isWeeklyReportEnabled
+    )
+}
+
 /**
  * Copies the two delivery flags unchanged into a new BaseNotificationSetting. The parameter type
- * is non-null, so callers must pass a category the DTO actually holds.
+ * is non-null, so callers must pass a category the DTO actually holds. mergeSubSetting accepts a
+ * missing one.
  */
 fun subSettingFromDto(vzwNotificationDeliveryMethod: VzwNotificationDeliveryMethod): BaseNotificationSetting {
     return BaseNotificationSetting(
             includeInDailyEmail = vzwNotificationDeliveryMethod.includeInDailyEmail,
             mobile = vzwNotificationDeliveryMethod.mobile
+    )
+}
+
+/**
+ * Resolves each delivery flag on its own: the DTO's value first, then the current one. A flag that
+ * neither side holds becomes false, so a category missing on both sides is returned switched off.
+ */
+private fun mergeSubSetting(vzwNotificationDeliveryMethod: VzwNotificationDeliveryMethod?, current: BaseNotificationSetting?): BaseNotificationSetting {
+    return BaseNotificationSetting(
+            includeInDailyEmail = vzwNotificationDeliveryMethod?.includeInDailyEmail ?: current?.includeInDailyEmail ?: false,
+            mobile = vzwNotificationDeliveryMethod?.mobile ?: current?.mobile ?: false
     )
 }
 
